A challenge schedule stores a time such as "07:30" along with a repeat interval and a maximum number of repeats, but it can only report the hour. The minute is lost, and every caller has to work out for itself when a daily schedule actually falls due.

The schedule should report its minute too, and for daily rules list the upcoming dates and times from a given moment, honouring interval and maximum count. Other rules should yield no dates. Start and end dates stay with the caller, and existing getters must keep their results.

The class describes a recurrence rule, yet it behaves almost entirely as a record. It holds a count, an interval, a rule name and a time of day, and the only thing it interprets is the hour. getHour documents that "07:30" gives 7, and nothing beside it accounts for the 30. Anyone who wants to know when the challenge is due has to read the raw time again and combine it with the other fields by hand.

That matters because there is already a consumer doing part of this work. NotificationHelper checks getHour for null, treats the schedule as daily and sets HOUR_OF_DAY on a Calendar from it. With "07:30" the class hands it 7 and no parsed minute, so a reminder built from that value alone cannot land on the half hour. I have to leave that caller as it is, but the class should offer what a correct caller needs.

The smallest step is a getMinute that mirrors getHour. It splits on the colon in the same manner, returns null for a null time and lets NumberFormatException through when the text is not a number. When nothing follows the hour, as in "7", I return 0, since a bare hour most naturally means the full hour. For "07:30" it gives 30, and for "07:30:00" it also gives 30 because only the second piece is read.

I considered moving both getters onto one shared parsing helper. It would save two lines, but getHour is in use and its behaviour on malformed text should not move by accident: a helper that answers 0 for a missing piece would turn some failures of getHour into midnight. So the body of getHour stays as it stands and only its comment gains a pointer to the minute.

The larger step is getOccurrences, which takes a starting moment and a limit and returns a list of Calendar values. The limit is necessary because a rule with no count never ends. When count is positive, the smaller of count and limit wins. When count is 0, which is what the short constructor leaves behind, it has to mean unlimited, otherwise every schedule built with only a rule and a time would produce nothing. The interval gets the same treatment: anything below 1 counts as every day. Both meanings go into the field comments, as they are now conventions of the class.

Take a schedule with rule "daily", time "07:30", count 0 and interval 0, and ask from Monday 09:00 with a limit of 3. Today the class can only answer 7 for the hour and 0 for count and interval. With the new method the answer is Tuesday, Wednesday and Thursday at 07:30, because Monday's slot has already passed. With interval 2 and count 2, asked from Monday 06:00 with a limit of 5, the answer is Monday and Wednesday at 07:30, and the count stops it there.

The first slot deserves care. I build the candidate on the day of the starting moment and shift by one day only if it is strictly before that moment, so a start of exactly 07:30:00.000 includes that same slot. The shift is one day rather than one interval, because the starting moment is meant to be where the repetition begins. For the same reason, count is measured from that moment. A caller who passes a later moment gets a fresh count, and the method comment says so.

Each occurrence is calculated from the starting moment rather than from the one before it. Adding days repeatedly to a running Calendar would let a daylight saving shift on one day leak into the following ones: if 02:30 does not exist on one date and becomes 03:30, the days after it could stay there. Cloning the start, adding the day offset and then setting hour, minute, second and millisecond again keeps every later day at the intended time. Cloning also preserves the caller's time zone and leaves the caller's object untouched.

The date and until fields tempt me, since a full recurrence would respect both. They are plain strings, though, and nothing in the class fixes their format. Guessing a pattern here could fail on, or misread, real values. NotificationHelper passes both along next to the challenge id, so something further on probably interprets them already. I leave them out and document that the caller picks the start and cuts off at the end date.

Rules other than daily give an empty list. The class has only the DAILY constant, and the values for a weekly or monthly rule, as well as the way dayOfWeek and the day array are written, are not settled by it. Returning nothing is safer than treating an unknown rule as daily. A null time also gives an empty list, in line with getHour returning null. The comparison is an exact match on DAILY, which is the same text OSChallengeTask passes when it creates a schedule.

One side effect needs a check. The class is Serializable, and I know of no explicit serialVersionUID at its head, so new public methods probably alter the computed default. No field is added, so the data itself keeps its shape. If instances are only passed between parts of the running app this has no consequence, but whether any serialized copy survives an app update still has to be confirmed before release.

Tests should fix the minute for "07:30", "7" and null, and keep getHour at 7 for "07:30". For the list, they should cover a start before, exactly at and after the time of day, an interval of 0 and of 2, and a count both below and above the limit. A rule that is not daily and a limit of 0 should both give an empty list. A run over a daylight saving change in a fixed time zone should show that later days return to the intended hour, and the starting Calendar should be unchanged afterwards.

@@ -1,15 +1,23 @@
 package com.valvatix.outerspatial.models.challenge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * A recurrence rule for a challenge; only rule and time are needed by the short constructor.
+ * For daily rules the dates and times it falls on can be listed with
+ * {@link #getOccurrences(Calendar, int)}.
  */
 public class OSChallengeSchedule implements Serializable {
+    /**
+     * Repeats every interval days; the only rule that getOccurrences can work out.
+     */
     public static final String DAILY = "daily";
 
     /**
-     * The max iterations of the rule.
+     * The max iterations of the rule; there is no maximum when it is below 1.
      */
     private int count;
     /**
@@ -25,11 +33,13 @@
      */
     private String dayOfWeek;
     /**
-     * The interval between occurrences of the rule.
+     * The interval between occurrences of the rule, in days for a daily rule. A daily rule with an
+     * interval below 1 occurs every day.
      */
     private int interval;
     /**
-     * The time of the day when the schedule will repeat.
+     * The time of the day when the schedule will repeat: the hour, then optionally a colon and the
+     * minute, e.g. "07:30".
      */
     private final String time;
     /**
@@ -96,7 +106,7 @@
 
     /**
      * Takes the text before the first colon as the hour, e.g. "07:30" gives 7. Returns null when
-     * time is null; a non-numeric hour throws NumberFormatException.
+     * time is null; a non-numeric hour throws NumberFormatException. See getMinute for the rest.
      */
     public Integer getHour(){
         if(time != null){
@@ -106,4 +116,51 @@
 
         return null;
     }
+
+    /**
+     * Takes the text between the first colon and the next one as the minute, e.g. "07:30" gives
+     * 30. Returns 0 when nothing follows the hour and null when time is null; a non-numeric minute
+     * throws NumberFormatException.
+     */
+    public Integer getMinute(){
+        if(time != null){
+            String[] split = time.split(":");
+            return split.length > 1 ? Integer.parseInt(split[1]) : 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists at most limit occurrences of a daily rule, in order, the first one at or after from.
+     * Interval and count are both measured from that moment, so pass the start of the rule to
+     * apply count to the whole of it. The date and until fields are not looked at; the caller
+     * chooses the start and drops what lies past the end. Empty for other rules or a null time.
+     */
+    public List<Calendar> getOccurrences(Calendar from, int limit){
+        List<Calendar> occurrences = new ArrayList<>();
+        if(!DAILY.equals(rule) || time == null){
+            return occurrences;
+        }
+
+        int size = count > 0 ? Math.min(count, limit) : limit;
+        int step = Math.max(interval, 1);
+        int firstDay = atTimeOfDay(from, 0).before(from) ? 1 : 0;
+        for(int i = 0; i < size; i++){
+            // always counted from the start, so a clock change on one day cannot shift the next
+            occurrences.add(atTimeOfDay(from, firstDay + i * step));
+        }
+
+        return occurrences;
+    }
+
+    private Calendar atTimeOfDay(Calendar from, int daysLater){
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, getHour());
+        calendar.set(Calendar.MINUTE, getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
